The forgotten trade password dialog has no tie to the screen that opened it. A web page that asks for it twice gets two identical dialogs on top of each other, and the user has to close each one. If the screen is destroyed while the dialog is open, the dialog's window is left behind and Android reports it as leaked. A screen should show at most one of these dialogs, ignoring further requests while it is open, and the dialog should close with its screen. Once it is closed, a new request must open it again.

showTradePwdDialog hands a Runnable to the UI thread, and that Runnable asks only one question: whether the activity is finishing. If it is not, it runs createTradePwdDialog(activity).show() and drops the reference. After that, nothing in this code knows that a dialog is on screen, which activity it belongs to, or whether it is still open.

Two problems follow. The request comes from a page through the JavaScript bridge, so the page decides how often it arrives; a double tap on a link is enough. Each call builds a fresh Dialog, so they pile up. The second problem is lifetime: a Dialog created directly is not managed by the activity, so if the activity is destroyed with the dialog open, the framework tears the window down itself and logs a leaked window. The isFinishing check covers only the moment of showing, not what happens afterwards.

Take one screen whose page asks twice in a row. Today the first Runnable sees isFinishing() as false and shows a dialog; the second sees the same false and shows another, so two windows are stacked. With the new lines the first run finds no entry for the activity in TRADE_PWD_DIALOGS, shows the dialog and records it. The second run finds that entry, isShowing() returns true, and nothing more happens. After the user closes the dialog, a third request finds either no entry or one whose isShowing() is false, and opens a new one.

I key the record by activity and don't keep a single static Dialog. Both ShopWebViewActivity and ShopWebViewFragment call this method, so two different activities in the back stack can each have a reason to show it. With one shared field, an open dialog on a covered screen would block the one the user is actually looking at. A HashMap is enough without locking, because the Runnable, the dismiss callback and the lifecycle callbacks all run on the UI thread.

For closing with the screen, the obvious alternative is to have each caller dismiss the dialog in its own onDestroy. That would mean returning the Dialog or adding a method every caller must remember, and the dialog is built later on another thread than the caller's, so there is nothing useful to return. Application.ActivityLifecycleCallbacks lets the helper watch the activity itself, and both callers keep their single call as it is. The framework dispatches onActivityDestroyed from Activity.onDestroy, before it checks for leftover windows, so dismissing there is early enough. The callbacks fire for every activity in the process, hence the comparison with the activity the dialog belongs to.

Cleaning up needs some care, because a static map and a registered callback would otherwise hold the activity in memory. I hang both on the dialog's dismiss listener, since every way of closing ends there: cancelling, an explicit dismiss, which the buttons probably do, and the dismissal on destroy. The catch is that Dialog delivers onDismiss through a message and not inside dismiss(). A request already queued can run between the two, see isShowing() as false, and record a new dialog for the same activity. When the old dialog's message then arrives, an unconditional remove would forget the new one and allow stacking again. So the entry is removed only if it still holds that same dialog, while the old callback is unregistered in every case.

Order matters when showing as well. I call show() first and record the dialog only afterwards. If show() throws because the window token is no longer valid, no map entry and no callback stay behind, and the exception reaches the same place it does now. The isFinishing check stays as it is, so a finishing activity still gets no dialog.

One visible consequence is a configuration change that recreates the activity: the dialog closes with the old instance and does not reopen on the new one. Its window cannot outlive the old instance today either, so the user loses nothing; only the leak goes away. A DialogFragment would restore it, but it brings state-loss rules for a request that can arrive at any time from a page, which is more than this prompt needs.

A test should pin down four things: two requests on one activity leave one showing dialog; a request after dismissal shows a new one; destroying the activity dismisses its dialog, while destroying a different activity leaves it open; and a second request that runs before the first dialog's dismiss message is delivered keeps its own record, so a third request is still ignored. The last one is the easiest to break later, because the identity check in onDismiss looks redundant if you assume the listener runs at once.

@@ -1,18 +1,27 @@
 package com.android.jinvovocni.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.android.jinvovocni.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Tips shown by the web screens: the WeChat pay result, and the forgotten trade password dialog.
  */
 public class DialogTip {
+
+    /** The open trade password dialog of each activity; used on the UI thread only. */
+    private static final Map<Activity, Dialog> TRADE_PWD_DIALOGS = new HashMap<>();
 
     /**
      * Toasts the result of a WeChat payment from its errCode (0 paid, -2 cancelled, else failed).
@@ -32,6 +41,7 @@
     /**
      * Asks whether to reset the trade (safety) password; 去设置 opens ModifySofeActivity for it.
      * Safe to call from the JavaScript bridge thread: the dialog is built on the UI thread.
+     * Does nothing while the activity already shows this dialog; it closes with the activity.
      */
     public static void showTradePwdDialog(final Activity activity) {
         if (activity == null) {
@@ -40,8 +50,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!activity.isFinishing()) {
-                    createTradePwdDialog(activity).show();
+                Dialog current = TRADE_PWD_DIALOGS.get(activity);
+                boolean showing = current != null && current.isShowing();
+                if (!activity.isFinishing() && !showing) {
+                    Dialog dialog = createTradePwdDialog(activity);
+                    dialog.show();
+                    new TradePwdDialogKeeper(activity, dialog).keep();
                 }
             }
         });
@@ -79,4 +93,53 @@
         });
         return dialog;
     }
+
+    /**
+     * Records an open trade password dialog until it is dismissed, and dismisses it with its activity.
+     */
+    private static class TradePwdDialogKeeper
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final Dialog dialog;
+
+        TradePwdDialogKeeper(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void keep() {
+            TRADE_PWD_DIALOGS.put(activity, dialog);
+            dialog.setOnDismissListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Delivered by message, so a newer dialog may already be recorded for the activity.
+            if (TRADE_PWD_DIALOGS.get(activity) == dialog) {
+                TRADE_PWD_DIALOGS.remove(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
 }
